When a request fails, callers get only a display string, and the user always sees a toast. A screen that shows the error inline, or that wants to stay silent when a request was deliberately cancelled, has no way to avoid the toast. Callers also cannot tell what kind of failure occurred without comparing the localized text, so they cannot, for example, offer a retry only on timeouts. The existing call, which logs, toasts and returns the text, should keep working as it does today.

Callers need two things: a way to resolve the same message without the toast, and a way to ask which category the failure fell into.

Today onFail logs the detail message and resolves the display text through throwMessage and getThrowableMessage. It then calls HQUtils.showToast(message) unconditionally and returns the text. The only output a caller can use is that string, and it is a localized resource text. The classification already happens inside getThrowableMessage: timeout, connection failure, unknown host with or without a connected network, cancellation, and other I/O errors each pick one of four resources. That knowledge is thrown away once the string is chosen. BaseJsonResponseHandler calls getInstance(responseString, throwable).onFail() and uses the returned string, so that path must keep toasting and keep returning the same text.

Take a cancelled request as an example. The detail message is "request cancelled" and the throwable is a plain IOException with no cause. throwMessage falls back to the throwable itself. getThrowableMessage reaches the IOException branch, sees that "request cancelled" contains "cancel", and returns the hq_s_cancel_request_error text. onFail then toasts it. The user gets a toast about a cancellation they probably triggered themselves, and the caller cannot suppress it.

I want to expose the category as data rather than ask callers to match strings. The alternative the code suggests is returning richer information from onFail, such as a result object, but that would break the existing caller, which assigns the result to a String. Instead I add a small public enum FailType with TIMEOUT, CONNECT_SERVER, NETWORK, CANCELLED and OTHER. An instance field failType records the category. A getter getFailType reads it. The field is mutable because it is only known once the message has been resolved. An exception instance belongs to one failure, so I do not need to worry about sharing here.

For the toast I keep onFail() with its current signature and its PatchProxy index 338, and make it delegate to a new onFail(boolean showToast). The body moves into the new overload unchanged, except that the toast call is guarded by showToast and the category is reset and set along the way. onFail() passes true, so the existing caller sees the same log line, the same toast and the same return value. The new public methods follow the file's pattern of calling PatchProxy.proxy first, with fresh indices 341 and 342 and the matching parameter and return classes, Boolean.TYPE for the flag. That keeps the header's statement about every method true.

Inside getThrowableMessage, each branch that picks a resource also sets the matching category. SocketTimeoutException or TimeoutException gives TIMEOUT. ConnectException gives CONNECT_SERVER. UnknownHostException gives CONNECT_SERVER when the active network is connected and NETWORK otherwise, mirroring the two resources already chosen there. In the IOException branch, the "cancel" case gives CANCELLED and the rest gives NETWORK. The branch order stays as it is, because the subclasses must still be tested before IOException. That ordering matters just as much for the category as for the text.

Several paths set no category in those branches and must still end up somewhere sensible. At the start of the resolution in onFail(boolean) I reset failType to OTHER, so repeated calls on the same instance do not carry over a stale value. When getThrowableMessage matches nothing, the message stays detailMessage and the category stays OTHER. That covers server-side messages with a non-network throwable, and the case with no throwable at all. An UnknownHostException with no application available also keeps the detail message, so it stays OTHER too, and I extend that comment to say so.

throwMessage has a final fallback: an empty message becomes hq_s_network_error. It is exactly NETWORK from the user's point of view, so I set NETWORK there as well. This covers a throwable-less failure with an empty detail message, and a non-matching throwable whose detail message is empty. The catch block in onFail(boolean) also shows the network error text, so it sets NETWORK too.

That catch block is preceded by a comment saying the fallback exists "so a toast still appears". Once the toast is optional, that is no longer true, so I reword it. The text is still returned, and a toast appears only when one was asked for. The header comment says onFail shows the text as a toast. That stays true for onFail(), which is the method it describes, and the Javadoc on the overload explains the difference.

Going back to the cancelled example, onFail(false) returns the same hq_s_cancel_request_error text, shows no toast, and getFailType() then answers CANCELLED. A caller can skip any message entirely for that case.

A second example is a detail message of "timeout" with an IOException whose cause is a SocketTimeoutException. Today throwMessage passes the cause to getThrowableMessage, which returns the hq_s_network_timeout_error text, and onFail toasts it. With the new lines, onFail() behaves identically and getFailType() returns TIMEOUT afterwards. onFail(false) returns the same text with no toast, which is what a caller needs to show a retry button next to the error.

Before onFail has run in either form, getFailType returns OTHER, since that is the field's initial value. The category is only meaningful after the message has been resolved, and I say that in the field's Javadoc. If throwMessage or getThrowableMessage is replaced through the proxy, the category stays at whatever was set before, which is OTHER after the reset. That is the honest answer when the mapping is not ours.

A test should pin down the following. onFail() still toasts and returns the same text for each exception type. onFail(false) returns the same text without calling showToast. getFailType reports TIMEOUT for a wrapped SocketTimeoutException, CONNECT_SERVER for a ConnectException, CANCELLED for an IOException with "cancel" in the detail message, and NETWORK for a plain IOException or an empty detail message. OTHER covers a non-network throwable with a non-empty detail message, and an instance on which onFail has not been called. The UnknownHostException case needs the application's ConnectivityManager mocked to cover both the connected and the disconnected branch.

@@ -37,6 +37,23 @@
      * detailMessage unchanged unless it is empty.
      */
     private final Throwable throwable;
+    /**
+     * Category of the failure, set while onFail resolves the display text. Stays OTHER until
+     * onFail has run, and for server messages or throwables that match no known network error.
+     */
+    private FailType failType = FailType.OTHER;
+
+    /**
+     * Rough kind of failure, so callers can react without comparing the display text, e.g. offer
+     * a retry on TIMEOUT or stay silent on CANCELLED.
+     */
+    public enum FailType {
+        TIMEOUT,
+        CONNECT_SERVER,
+        NETWORK,
+        CANCELLED,
+        OTHER
+    }
 
     public static HQCommonFailException getInstance(String msg, Throwable throwable) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{msg, throwable}, null, changeQuickRedirect, true, 336, new Class[]{String.class, Throwable.class}, HQCommonFailException.class);
@@ -66,8 +83,28 @@
         this.throwable = throwable;
     }
 
+    public FailType getFailType() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 341, new Class[0], FailType.class);
+        if (proxy.isSupported) {
+            return (FailType) proxy.result;
+        }
+        return this.failType;
+    }
+
     public String onFail() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 338, new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return onFail(true);
+    }
+
+    /**
+     * Same as onFail(), but the toast is only shown when showToast is true, so callers that show
+     * the error themselves or ignore it still get the text and getFailType().
+     */
+    public String onFail(boolean showToast) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.valueOf(showToast)}, this, changeQuickRedirect, false, 342, new Class[]{Boolean.TYPE}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -79,16 +116,21 @@
         }
         HQUtils.printLog(sb.toString());
         // Stays empty only until the try block; if mapping the throwable throws, the generic
-        // network error text is shown instead so a toast still appears.
+        // network error text is used instead so the caller still gets a text (and a toast, if
+        // showToast asks for one).
         String message = "";
+        this.failType = FailType.OTHER;
         try {
             message = throwMessage(this.throwable);
         } catch (Exception e) {
             e.printStackTrace();
             HQUtils.logE("not found");
             message = HQUtils.getString(R.string.hq_s_network_error);
-        }
-        HQUtils.showToast(message);
+            this.failType = FailType.NETWORK;
+        }
+        if (showToast) {
+            HQUtils.showToast(message);
+        }
         return message;
     }
 
@@ -112,6 +154,7 @@
         // 增加非空验证
         if (TextUtils.isEmpty(message)) {
             message = HQUtils.getString(R.string.hq_s_network_error);
+            this.failType = FailType.NETWORK;
         }
         return message;
     }
@@ -128,18 +171,22 @@
         // IOException subclasses, so they must be tested before the general IOException branch.
         if ((throwable instanceof SocketTimeoutException) || (throwable instanceof TimeoutException)) {
             message = HQUtils.getString(R.string.hq_s_network_timeout_error);
+            this.failType = FailType.TIMEOUT;
         } else if (throwable instanceof ConnectException) {
             message = HQUtils.getString(R.string.hq_s_connect_server_error);
+            this.failType = FailType.CONNECT_SERVER;
         } else if (throwable instanceof UnknownHostException) {
-            // With no application available, the message stays detailMessage.
+            // With no application available, the message stays detailMessage and the type OTHER.
             if (HQUtils.getApplication() != null) {
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) HQUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 // A connected active network means DNS failed for the server, reported as a server
                 // connection error; no usable network gives the plain network error text.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     message = HQUtils.getString(R.string.hq_s_connect_server_error);
+                    this.failType = FailType.CONNECT_SERVER;
                 } else {
                     message = HQUtils.getString(R.string.hq_s_network_error);
+                    this.failType = FailType.NETWORK;
                 }
             }
         } else if (throwable instanceof IOException) {
@@ -147,8 +194,10 @@
             // empty detailMessage falls through to the network error text.
             if (!TextUtils.isEmpty(message) && message.contains("cancel")) {
                 message = HQUtils.getString(R.string.hq_s_cancel_request_error);
+                this.failType = FailType.CANCELLED;
             } else {
                 message = HQUtils.getString(R.string.hq_s_network_error);
+                this.failType = FailType.NETWORK;
             }
         }
         HQUtils.logE("return error message:" + message);
